The comment list fragment for an activity says several things twice. A tap on a commenter goes through two near-identical blocks that differ in a single value, the switch between the list and the empty view is spelled out in mirror image in two branches, and the activity id is stored both in a field and in the arguments although only the arguments count. A later change can easily reach one copy and miss the other. Each of these should be stated once, with profile opening, list and empty view display, and construction behaving exactly as they do today.

The fragment carries three small duplications, all of the same nature: one fact written down in two places that have to be kept in step by hand. None of them gives a wrong result today. The cost comes with the next change, when someone adds an extra to the profile intent or another view to the empty state and has to notice that there is a second copy. I want to fold each pair into one statement and leave every observable result alone.

The click handler is the largest case. It compares UaseId with the stored UserID and then, in both branches, builds an Intent for FriendPersonalActivity, puts UserId and NickName, puts isFraAndMy and starts the activity. The only difference is that isFraAndMy is "1" when the ids match and "2" when they do not. The comment above already admits that both branches open the same screen, which is a good sign that the branch is in the wrong place: the condition belongs to one value, not to the whole block.

So I compute the comparison once into a local boolean and choose the string where that extra is put. Suppose the stored UserID is 7. A tap on user 7 named Ann today takes the first branch and sends UserId 7, NickName Ann and isFraAndMy "1"; with the single block isMe is true and the same three extras go out. A tap on user 12 takes the else branch today and sends "2"; afterwards isMe is false and the value is again "2". The extras stay strings and integers as they are, because the receiving screen probably reads them by exactly those types.

The second pair sits in callBackSuccess. The branch that passes records to the adapter hides rl_empty and shows activityEcaluateRecy, and the branch for tag 2 with flag 1 does the opposite. The rule behind the four calls is that exactly one of the two views is visible, but nothing states it. A private helper taking a boolean can hold that rule. With false it sets rl_empty to GONE and the list to VISIBLE, and with true it sets rl_empty to VISIBLE and the list to GONE, which matches the present pairs, including the order of the two calls.

I considered pulling the helper call out of the branches and deriving the boolean from tag, which would be shorter still. I reject that because the tag 2 condition also requires flag 1, and any combination that matches neither branch must leave the views untouched. Keeping the conditions as they are and replacing only their bodies avoids that trap. I also give the helper a name tied to the comment list, since the base class may well have general methods for empty states and I do not want a clash with one of them.

The third case is the constructor that takes an id. It assigns ActivityId and then puts the same value into the bundle, while its own comment says the field is overwritten from the arguments in initData. The assignment is therefore a second copy that never decides anything. Dropping it leaves the bundle as the one source, which is also the only one that survives when the system re-creates the fragment. The comment has to change with it, because it describes a field being set there.

For callers nothing moves. The pager adapter constructs the fragment with the id from its data object, and that constructor keeps its signature and still calls setArguments with the id under the key ActivityId. With an id of 42 the bundle holds 42 before and after; the only difference is that the private field keeps its default until initData fills it, and nothing should need it earlier, since requests go out only after that point.

A test should pin the click extras for a matching and a non-matching user, since that is where a slip in the condition would show: "1" for the own id, "2" for any other, with UserId and NickName unchanged. For the views, one success with records followed by a tag 2 answer, and then the reverse, would confirm that exactly one of them is visible each time. An answer that matches neither branch should leave the visibility as it was.

@@ -56,11 +56,10 @@
     }
 
     /**
-     * initData reads the id from the arguments bundle, so that copy is the one that counts; the
-     * field set here is overwritten from it there.
+     * The id goes into the arguments bundle only; initData reads it back from there into the
+     * field.
      */
     public ActivityEvaluate(int ActivityID) {
-        this.ActivityId = ActivityID;
         Bundle bundle = new Bundle();
         bundle.putInt("ActivityId", ActivityID);
         setArguments(bundle);
@@ -84,22 +83,14 @@
         activityEvaluateAdapter.setOnClickUserParListener(new ActivityEvaluateAdapter.OnClickUserPar() {
             @Override
             public void onClickStart(int UaseId,String userName) {
-                // Both branches open the same profile screen with the user's id and nickname.
-                // "isFraAndMy" is "1" when the clicked user matches the stored UserID and "2"
-                // otherwise.
-                if (UaseId == SPUtils.getInstance().getInt("UserID")){
-                    Intent intent = new Intent(getActivity(), FriendPersonalActivity.class);
-                    intent.putExtra("UserId",UaseId);
-                    intent.putExtra("NickName",userName);
-                    intent.putExtra("isFraAndMy","1");
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), FriendPersonalActivity.class);
-                    intent.putExtra("UserId",UaseId);
-                    intent.putExtra("NickName",userName);
-                    intent.putExtra("isFraAndMy","2");
-                    startActivity(intent);
-                }
+                // Every commenter opens the same profile screen. "isFraAndMy" is "1" when the
+                // clicked user matches the stored UserID and "2" otherwise.
+                boolean isMe = UaseId == SPUtils.getInstance().getInt("UserID");
+                Intent intent = new Intent(getActivity(), FriendPersonalActivity.class);
+                intent.putExtra("UserId",UaseId);
+                intent.putExtra("NickName",userName);
+                intent.putExtra("isFraAndMy",isMe ? "1" : "2");
+                startActivity(intent);
             }
         });
     }
@@ -135,6 +126,14 @@
         mPresenter.getActivityEvalyateDatas(map,1);
     }
 
+    /**
+     * Shows either the empty view or the comment list, never both.
+     */
+    private void setCommentListEmpty(boolean empty) {
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activityEcaluateRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_activity_evaluate;
@@ -154,11 +153,9 @@
             ActivityPingLunBean ActivityPingLunbean=(ActivityPingLunBean)o;
             List<ActivityPingLunBean.DataBean.RecordsBean> records = ActivityPingLunbean.getData().getRecords();
             activityEvaluateAdapter.setDatas(records,page);
-            rl_empty.setVisibility(View.GONE);
-            activityEcaluateRecy.setVisibility(View.VISIBLE);
+            setCommentListEmpty(false);
         }else if (tag == 2 && flag ==1){
-            rl_empty.setVisibility(View.VISIBLE);
-            activityEcaluateRecy.setVisibility(View.GONE);
+            setCommentListEmpty(true);
         }
     }
 
